The "more apps" list stores each app as three separate arrays (title, icon, store package) that only line up by position. Adding, removing or reordering one app means editing all three in step. A slip makes a card show the wrong icon or open the wrong store page. If the title array gets longer than the others, the list crashes when that card is shown or tapped. Each app's title, icon and package should be written together as one entry, so they cannot drift apart. Tapping a card should open exactly the app it shows. The same twelve apps should appear in the same order as today.

Today the adapter keeps three arrays side by side: `name` for the titles, `icon` for drawable ids and `pakege` for package names. `getItemCount` returns `name.length`. `onBindViewHolder` reads `name[i]` and `icon[i]`, then writes the position into the card's tag with `setTag(i)`. The click listener turns the tag back into an int with `Integer.valueOf(view.getTag().toString())` and looks up `pakege` at that index. So one app is spread over three places, and the only link between them is that they sit at the same index.

The arrays are also laid out differently. `name` and `icon` put several entries on one line in places, while `pakege` has one per line. Checking by eye that the Turban title, its drawable and its package are all the seventh item takes careful counting. The comment above the arrays already warns that they must stay aligned and that the other two need at least as many entries as `name`. That warning is the weakness: correctness depends on the maintainer counting right.

The failures are easy to picture. If a title is added to `name` but the drawable is forgotten, `name.length` becomes 13. The list then asks to bind position 12, and `icon[12]` throws ArrayIndexOutOfBoundsException while the list scrolls. If the drawable is added but not the package, the card shows fine and the crash moves to the tap. If two packages are swapped, nothing crashes, but a card silently opens another app's store page. That last case is the worst, because no test that only checks counts would catch it.

I want each app to be one value that holds all three facts. I plan a small private static nested class with final fields for the title, the icon resource and the package name, and a single final array of these built with one constructor call per app. The compiler then makes sure every entry has all three parts. `getItemCount` becomes the length of that one array, so there is nothing left to compare. The order of the entries stays exactly as today, so position 0 is still the group link app and position 11 is still Rangoli Designs.

One alternative is to keep the arrays and add a check in the constructor that their lengths match. That would turn a crash during scrolling into a crash at startup, but it catches neither swapped entries nor a package typed under the wrong title. Another is to move the data into resource arrays. That splits it across the code and resource files, and a typed array for drawables is clumsy next to a plain `int`. A nested class keeps the data in this file, where it already lives, and each app reads as one line.

The click path has a second oddity. The tag stores an Integer, and the listener calls `toString()` and then `Integer.valueOf` just to index `pakege` again. Once the entry object exists, the tag can simply hold the package name of the app being bound. The listener can then pass `(String) view.getTag()` straight to `CallMoreAppActivity`, with no parsing and no second lookup. The tag is still set on every bind, so a recycled card always carries the package of the app it shows now, which is the same guarantee the current comment gives for the position.

I also want to stop building a new anonymous listener on every bind. Since the listener now reads only the tag, it no longer needs `i`, so it can be attached once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so the anonymous listener inside it can still reach the adapter's `context` field. The cast `((MainActivity) context)` stays, because the constructor is called as `new MoreAppAdapter(this)` from MainActivity. The existing note on the `context` field that a different Context makes a tap throw ClassCastException stays true. The listener runs only on a card the list has shown, which means after a bind has set its tag, so the tag is never null at click time.

Take position 3. Today, the bind sets the text to "Arabic Mehndi Designs 2017", loads `R.drawable.arabin` and sets the tag to 3. On tap the tag becomes "3", then 3, and `pakege[3]` gives "com.evtaza.arabicmehndidesigns". With the new code, `apps[3]` holds all three values, the bind shows the same title and icon, and the tag becomes "com.evtaza.arabicmehndidesigns", which the tap passes on unchanged. MainActivity receives the same string as before.

Now take a maintainer adding a thirteenth app and forgetting its package. Today that compiles, and the list throws when position 12 is tapped. With entries, the constructor needs three arguments, so the mistake cannot compile. A title paired with the wrong drawable is still possible, but it now sits on one visible line instead of being spread across three distant arrays.

Other parts have to change with it. The header comment at the top of the file describes three parallel arrays and a position tag, so it must describe the entries and the package tag instead. The comment above the arrays goes away with them. The comment in `onBindViewHolder` about parsing the tag "3" becomes false and needs rewording. The Picasso comment stays, because `load` still gets a drawable id, now read from the entry. The class javadoc already says a tap passes the app's package name to MainActivity, which stays true.

Nothing outside the class relies on `name`, `icon` or `pakege`, since they are private, so renaming them is safe. The adapter's public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` class with its lookups of `tv_android`, `img_android` and `moreapp_cardview`. The layout file and view ids are untouched. The nested class is private and static, so it does not leak, and it needs no import.

A test should check that `getItemCount` is 12 and that, for each position, the bound title, icon and package match today's triple. Positions 0, 6 and 11 are enough to cover the single-line and grouped parts of the old arrays. It should also check that tapping a bound card passes exactly the package of the entry at that position. Then it should rebind the same holder to a different position and check that the tap follows the new entry, to guard the recycling case.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of other apps as cards in a RecyclerView, built from three parallel arrays: a
- * title, a drawable icon and a package name. onCreateViewHolder inflates the more_app layout, and
- * ViewHolder looks up its three views once. onBindViewHolder fills those views for a position and
- * tags the card with that position, so the click handler can find the matching package and pass it
- * to MainActivity.
+ * Shows a fixed set of other apps as cards in a RecyclerView, built from one array of entries that
+ * each hold a title, a drawable icon and a package name. onCreateViewHolder inflates the more_app
+ * layout, and ViewHolder looks up its three views and attaches the click handler once.
+ * onBindViewHolder fills those views for a position and tags the card with that entry's package,
+ * so the click handler can pass it straight to MainActivity.
  */
 package com.evtaza.learningcomputers.adapter;
 
@@ -26,37 +26,24 @@
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
     /**
-     * The three arrays are read at the same index, so entry i of name, icon and pakege must
-     * describe one app. getItemCount uses name.length, so the other two arrays need at least as
-     * many entries; each currently holds twelve.
+     * One entry per card, in display order. Title, icon and package travel together, so an app
+     * cannot end up with another app's icon or store page; getItemCount is this array's length.
      */
-    private String[] name = {"Groups Join Online for Whatsapp",
-            "Learn Java Offline - Tutorial & Programming",
-            "Make Money At Home Online",
-            "Arabic Mehndi Designs 2017",
-            "Dadi Nani's Kids stories",
-            "Mehndi Designs Hand 2017","Turban Photo Editor","Face Changer Photo Editor",
-            "Photo Collage Editor",
-            "LATEST FANCY BLOUSE DESIGNS","Focus n Filter","Rangoli Designs"};
-    private int[] icon={R.drawable.group,
-                        R.drawable.java,
-                        R.drawable.make,
-                        R.drawable.arabin,
-                        R.drawable.dadi,
-                        R.drawable.mehndi,R.drawable.turban,R.drawable.facechanger,
-                        R.drawable.photo,R.drawable.blouse,R.drawable.focusnfilter,R.drawable.rangolidesigns};
-    private String[] pakege={"com.evtaza.grouplink",
-            "com.evtaza.javalearning",
-            "com.evtaza.makemoney",
-            "com.evtaza.arabicmehndidesigns",
-            "com.evtaza.dadimaakikahaniyan",
-            "com.evtaza.mehndidesignshand",
-            "turban.photoeditor.freeappgamedev",
-            "facechanger.photoeditor.freeappgamedev",
-            "com.freeappgamedev.photocollage",
-            "com.freeappgamedev.fancyblouse",
-            "freeappgamedev.focusnfilters",
-            "rangoli.kit"};
+    private final MoreApp[] apps = {
+            new MoreApp("Groups Join Online for Whatsapp", R.drawable.group, "com.evtaza.grouplink"),
+            new MoreApp("Learn Java Offline - Tutorial & Programming", R.drawable.java,
+                    "com.evtaza.javalearning"),
+            new MoreApp("Make Money At Home Online", R.drawable.make, "com.evtaza.makemoney"),
+            new MoreApp("Arabic Mehndi Designs 2017", R.drawable.arabin, "com.evtaza.arabicmehndidesigns"),
+            new MoreApp("Dadi Nani's Kids stories", R.drawable.dadi, "com.evtaza.dadimaakikahaniyan"),
+            new MoreApp("Mehndi Designs Hand 2017", R.drawable.mehndi, "com.evtaza.mehndidesignshand"),
+            new MoreApp("Turban Photo Editor", R.drawable.turban, "turban.photoeditor.freeappgamedev"),
+            new MoreApp("Face Changer Photo Editor", R.drawable.facechanger,
+                    "facechanger.photoeditor.freeappgamedev"),
+            new MoreApp("Photo Collage Editor", R.drawable.photo, "com.freeappgamedev.photocollage"),
+            new MoreApp("LATEST FANCY BLOUSE DESIGNS", R.drawable.blouse, "com.freeappgamedev.fancyblouse"),
+            new MoreApp("Focus n Filter", R.drawable.focusnfilter, "freeappgamedev.focusnfilters"),
+            new MoreApp("Rangoli Designs", R.drawable.rangolidesigns, "rangoli.kit")};
 
     /**
      * Used both by Picasso and by the click cast, so it must be a MainActivity; any other Context
@@ -77,25 +64,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv_android.setText(name[i]);
+        MoreApp app = apps[i];
+        viewHolder.tv_android.setText(app.title);
         // Picasso loads the drawable resource id into the image view and may finish after this
         // method has returned.
-        Picasso.with(context).load(icon[i]).into(viewHolder.img_android);
-        // The tag is rewritten on every bind, so a recycled card always carries its current
-        // position. For a card at position 3, the click parses the tag "3" and passes pakege[3].
-        viewHolder.moreapp_cardview.setTag(i);
-        // The context is the MainActivity that shows the exit dialog, which opens the store page.
-        viewHolder.moreapp_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) context).CallMoreAppActivity(pakege[Integer.valueOf(view.getTag().toString())]);
-            }
-        });
+        Picasso.with(context).load(app.icon).into(viewHolder.img_android);
+        // The tag is rewritten on every bind, so a recycled card always carries the package of the
+        // app it currently shows. For a card at position 3 the click passes
+        // "com.evtaza.arabicmehndidesigns".
+        viewHolder.moreapp_cardview.setTag(app.packageName);
     }
 
     @Override
     public int getItemCount() {
-        return name.length;
+        return apps.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +91,30 @@
             tv_android = view.findViewById(R.id.tv_android);
             img_android = view.findViewById(R.id.img_android);
             moreapp_cardview = view.findViewById(R.id.moreapp_cardview);
+            // The context is the MainActivity that shows the exit dialog, which opens the store
+            // page. The tag holds the package of the app this card was last bound to.
+            moreapp_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) context).CallMoreAppActivity((String) view.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * One app shown in the list: its card title, its drawable icon and the package name passed to
+     * MainActivity when its card is tapped.
+     */
+    private static final class MoreApp {
+        private final String title;
+        private final int icon;
+        private final String packageName;
+
+        private MoreApp(String title, int icon, String packageName) {
+            this.title = title;
+            this.icon = icon;
+            this.packageName = packageName;
         }
     }
 }
